When a screen does not do what a test helper expects, the helpers in the testing package either fail with a bare null, cast or index error, or carry on and hand back something misleading. A refused registration, a missing adapter or row, a market click that opens no dialog, a game that starts no screen, a bet the slip never took and a list that lays out nothing should each stop the test at once with an IllegalStateException saying what was missing. Helpers that get what they need must behave as they do now.

These helpers sit between a test and a screen, and each of them assumes that the screen cooperates. When it does, they are fine. When it does not, what the test author sees depends on which assumption broke, and in a few cases the author sees nothing at all. I want every such assumption to be stated where it is made, with a message that names the missing thing.

The worst case is submitSlip. It types 12 and 10, clicks addButton, clicks submitButton, presses the positive button of the latest dialog and then waits until betList is empty. If the screen refuses the bet, betList is empty before anything is sent, so the final condition already holds and cannot tell an accepted slip from one that never existed. The only thing standing in the way today is the cast of the latest dialog.

That cast is a weak barrier. ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning it after that dialog is dismissed. If no dialog was ever shown, the cast of null to AlertDialog throws a NullPointerException that talks about types and not about the slip. If an earlier dialog is still remembered, the cast succeeds, its positive button gets the click, and the wait returns on its first pass. The helper then reports a submitted slip that was never made.

Taking the example through the new lines: with 12 and 10 refused, betList is empty right after the add click, and the helper stops there with "the screen did not add the bet of 10 points on 12 to its slip". With the bet accepted, betList holds an entry, the check passes, and the submit click, the positive button and the wait follow as now. I write the condition as a negated isEmpty because the helper already calls isEmpty on betList.

gamesOffered has the same trouble with remembered dialogs. From the second game on it clicks the market again and takes the latest dialog. If that second click opens nothing, the dialog of the previous round is still the latest one, and clicking item 1 on it can start the right screen anyway. A market that can only be opened once would then look healthy. So both helpers need the same question answered: is there an AlertDialog open now, as a result of this click?

I put that question in one private function that takes a phrase for the action, because three call sites need it and the phrase is all that differs. It checks for no dialog, then for a dialog that no longer shows, then for a dialog of another type. I consider comparing the latest dialog with the one remembered before the click, but that would reject a screen that keeps one dialog object and shows it again, which is legitimate. Using isShowing accepts that. Its limit is a list dialog that stays open after a choice; choosing a plain list item dismisses an AlertDialog, so that is probably not what happens here.

gamesOffered also declares a List of Intent, while its own comment admits that the list can hold nulls. Kotlin lets that through because nextStartedActivity comes from Java. If a dialog offers three games and the second starts nothing, the caller now receives three elements with a null in the middle, and the error surfaces wherever that element is first used. With the check, the helper fails with "game 1 of 3 started no screen". The game number is the zero-based position, the same value that goes to clickOnItem.

An AlertDialog built without a list gives null for listView, so I cover that too, with a message that the market's dialog lists no games. I leave an empty list alone: a count of zero still gives an empty result, since a market with nothing on offer is a state a test could want to see.

clickRow casts list.adapter straight away, so a list without an adapter ends in a NullPointerException about the cast. A bad position goes further: the holder is created and bound, and the failure comes from whatever the adapter does with the index. For position 3 on an adapter of 2 rows that is most likely an index error from deep inside the adapter. After the change the same call says "no row at position 3, the adapter has 2", before any holder exists. A negative position is caught by the same range check.

I deliberately do not check the result of performClick in clickRow. It gives false when the row has no click listener, and a test may well click a row that is meant to be inert. Making that an error would take away something that callers can properly do today.

rowTexts fails in the quiet direction. A RecyclerView without a layout manager skips its layout, so childCount is 0 and the helper returns an empty list, exactly as for an adapter with no rows. A test that expects no rows would pass. The new check compares the two: 4 rows in the adapter and no children is an error, 0 rows and no children is still an empty list. I do not demand that childCount equal the item count, because the comment there already says that only rows that fit are returned, and a long list is a fair thing to pass.

In registerUser a refused registration has no userId, so get gives null and reading asString throws a NullPointerException that hides the refusal. The stand-in's answer is in hand at that moment, so the message includes it together with the mobile number. That requires keeping the answer in a local, which turns the expression body into a block body; the signature and the four properties sent stay the same. A JSON null for userId is treated as a refusal as well.

shownDestination chains two lookups with two !! operators in a single expression. Both throw a NullPointerException, so a layout without the host is hard to tell from a host that shows nothing yet. Splitting them gives each its own message. What a caller would notice across all of this is the exception type: several failures that used to be null or cast errors become IllegalStateException, which is what check and checkNotNull throw. A test that relies on the old types is improbable, but that should be checked.

To pin this down, I would want a test for clickRow on a list without an adapter and one past the last position, one for rowTexts on a list with rows but no layout manager next to one with an empty adapter, and one for registerUser with a registration the stand-in refuses. For the dialogs, the telling case is a market whose second click opens nothing after the first dialog is dismissed. The header comment also gains a sentence on the exception, so that someone writing the next helper follows the same rule.

@@ -3,7 +3,9 @@
  * in the api.base.url system property, write and read the app's preference file, and drive screens
  * by polling the main looper until answers from other threads arrive. Every wait here goes through
  * idleUntil and its 10-second default limit. clickRow, gamesOffered and submitSlip work on
- * adapters, dialogs and bindings directly instead of laid-out views.
+ * adapters, dialogs and bindings directly instead of laid-out views. When a screen does not offer
+ * what a helper needs, the helper throws IllegalStateException with a message that says what is
+ * missing, rather than going on with a null, an old dialog or an empty result.
  */
 package testing
 
@@ -64,13 +66,21 @@
     return intent!!
 }
 
-/** Registers a user with the stand-in and returns its user id. */
-fun ApiStandIn.registerUser(name: String, mobile: String, password: String, pin: String): String =
-    register(com.google.gson.JsonObject().apply {
-        // The keys are the ones ApiStandIn.register reads. A refused registration has no userId,
-        // so get("userId") gives null and asString throws.
+/**
+ * Registers a user with the stand-in and returns its user id. Throws IllegalStateException with the
+ * stand-in's answer when the registration is refused.
+ */
+fun ApiStandIn.registerUser(name: String, mobile: String, password: String, pin: String): String {
+    val answer = register(com.google.gson.JsonObject().apply {
+        // The keys are the ones ApiStandIn.register reads.
         addProperty("name", name); addProperty("mobile", mobile); addProperty("password", password); addProperty("mpin", pin)
-    }).get("userId").asString
+    })
+    // A refused registration has no userId, so get("userId") gives null. The answer itself tells
+    // why, so it goes into the message.
+    val userId = answer.get("userId")
+    check(userId != null && !userId.isJsonNull) { "registration of $mobile refused: $answer" }
+    return userId.asString
+}
 
 /** Waits for the activity's Snackbar and returns its message. */
 fun shownMessage(activity: Activity): String {
@@ -91,16 +101,28 @@
     // which rows exist as children, so only rows that fit are returned.
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
+    // A list without a layout manager lays out nothing. Unchecked, that would read like an empty
+    // adapter, and a test that expects no rows would pass.
+    val rows = list.adapter?.itemCount ?: 0
+    check(rows == 0 || list.childCount > 0) { "the adapter has $rows rows but the list laid out none" }
     // requireViewById throws when a row lacks the view, rather than giving null.
     return (0 until list.childCount).map { list.getChildAt(it).requireViewById<android.widget.TextView>(textId).text.toString() }
 }
 
-/** Clicks the row a list's adapter makes for the position (a list need not be laid out under Robolectric). */
+/**
+ * Clicks the row a list's adapter makes for the position (a list need not be laid out under Robolectric).
+ * Throws IllegalStateException when the list has no adapter or the adapter has no such position.
+ */
 @Suppress("UNCHECKED_CAST")
 fun clickRow(list: RecyclerView, position: Int) {
+    val attached = checkNotNull(list.adapter) { "the list has no adapter, so row $position cannot be clicked" }
+    // Checked before a holder is made, as an adapter may only fail on a bad position while binding.
+    check(position in 0 until attached.itemCount) {
+        "no row at position $position, the adapter has ${attached.itemCount}"
+    }
     // The unchecked cast lets this helper create and bind holders for an adapter of any holder
     // type.
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter = attached as RecyclerView.Adapter<RecyclerView.ViewHolder>
     // The holder is created and bound without being added to the list. The click reaches whatever
     // listener the adapter set while binding.
     val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
@@ -108,19 +130,39 @@
     row.itemView.performClick()
 }
 
-/** Clicks the first market of the list, then in turn each game its dialog offers; returns the Intents started. */
+/**
+ * Returns the AlertDialog that is open after the action, which is named in the message of the
+ * IllegalStateException thrown when there is none.
+ */
+private fun openDialogAfter(action: String): android.app.AlertDialog {
+    val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    checkNotNull(latest) { "$action opened no dialog" }
+    // getLatestDialog keeps giving a dialog after it was dismissed. One that no longer shows is
+    // left over from an earlier action.
+    check(latest.isShowing) { "$action opened no dialog, the latest one is already dismissed" }
+    check(latest is android.app.AlertDialog) { "$action opened a ${latest.javaClass.name}, not an AlertDialog" }
+    return latest
+}
+
+/**
+ * Clicks the first market of the list, then in turn each game its dialog offers; returns the Intents started.
+ * Throws IllegalStateException when a market click opens no list of games or a game starts no screen.
+ */
 fun gamesOffered(activity: Activity, list: RecyclerView): List<Intent> {
     idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
     clickRow(list, 0)
     // The first market click opens an AlertDialog that lists the games. Its item count sets how
-    // many intents are returned.
-    val count = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.adapter.count
+    // many intents are returned. listView is null for a dialog built without a list.
+    val games = checkNotNull(openDialogAfter("the first market click").listView?.adapter) {
+        "the market's dialog lists no games"
+    }
+    val count = games.count
     return (0 until count).map { game ->
         if (game > 0) clickRow(list, 0)
-        shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(game)
-        // nextStartedActivity gives null when a choice started nothing, so the returned list can
-        // hold nulls.
-        shadowOf(activity).nextStartedActivity
+        shadowOf(openDialogAfter("the market click for game $game")).clickOnItem(game)
+        // nextStartedActivity gives null when a choice started nothing. The check keeps nulls out
+        // of the returned list and tells which game it was.
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "game $game of $count started no screen" }
     }
 }
 
@@ -140,9 +182,14 @@
 fun shownDestination(main: com.selnevo.kalyan.online.presentation.feature.landing.NavigationMainActivity): androidx.fragment.app.Fragment {
     shadowOf(Looper.getMainLooper()).idle()
     // The shown destination is the primary navigation fragment of the nav host fragment's child
-    // manager. Either !! throws when the host or its destination is missing.
-    return main.supportFragmentManager.findFragmentById(com.selnevo.kalyan.online.R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
+    // manager. The two lookups are checked apart, so the message tells a missing host from a host
+    // without a destination.
+    val host = checkNotNull(
+        main.supportFragmentManager.findFragmentById(com.selnevo.kalyan.online.R.id.nav_host_fragment)
+    ) { "the main screen has no navigation host" }
+    return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+        "the navigation host shows no destination"
+    }
 }
 
 /** Adds one bet to the bet screen's slip, submits it through the confirm dialog and waits for the server's answer. */
@@ -150,9 +197,12 @@
     // One bet: digit 12 for 10 points. ApiStandIn's bid handler refuses a slip whose points are
     // more than the wallet holds, so the user needs at least 10.
     screen.binding.digitInput.setText("12"); screen.binding.pointsInput.setText("10"); screen.binding.addButton.performClick()
+    // A bet that the screen refused leaves betList empty, which the wait below would take for an
+    // accepted slip.
+    check(!screen.betList.isEmpty()) { "the screen did not add the bet of 10 points on 12 to its slip" }
     // Submitting opens a confirm dialog, and its positive button sends the slip.
     screen.binding.submitButton.performClick()
-    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    openDialogAfter("the submit button").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
     // The wait ends only once the screen's betList is empty.
     idleUntil { screen.betList.isEmpty() }
 }
